Reader overlays can be shown and hidden, but the shared component base has no way to show one for a limited time. A hint that should disappear by itself needs its own timer in each component. Please let any component be shown for a given duration and then hide itself. Showing it again should restart the countdown, and a caller should be able to call off the pending hide. Existing components must behave as before.

In the base class, `hide()` has an empty default body, and the comment above it says that subclasses may override showing to control the animation. `isShown()` reports whether `rootView.visibility` is `View.VISIBLE`. Nothing here connects showing to a later hiding, so a component that should vanish after a few seconds has to launch a coroutine, wait and call `hide()` itself. It also has to handle a second display that begins while the first wait is still running, and that part is easily forgotten.

I want `showFor(durationMillis)` on the base class, together with `cancelAutoHide()`. `showFor` drops any pending timer, calls `show()`, and then launches a coroutine that delays and calls `hide()`. Because it goes through the overridable `show()` and `hide()`, each subclass keeps its own animation. The component is already a `CoroutineScope`, so launching in that scope is simpler than posting a `Runnable` on the view. The scope should be cancelled when the component is released, so that the timer ends with it; that still has to be checked. A default duration parameter on `show()` would change a method that subclasses override, so a separate method is safer.

Take a component that overrides both methods to toggle visibility. Today, `show()` at 0 ms leaves `isShown()` true at 3000 ms and afterwards, until somebody calls `hide()`. With `showFor(3000)` at 0 ms, `hide()` runs at about 3000 ms. If `showFor(3000)` is called again at 2000 ms, the first timer is cancelled and hiding happens at about 5000 ms instead of 3000 ms.

The user may dismiss the component before the time is up, so the coroutine checks `isShown()` before hiding. The catalog component already guards its own `hide()` call in the same way. One case remains. After `showFor(3000)` and an early `hide()` at 1000 ms, a plain `show()` at 2000 ms would still be hidden at 3000 ms. I can't reliably cancel the timer inside `show()`, because overrides need not call the base method, so the KDoc tells callers to use `cancelAutoHide()` first. A zero or negative duration makes `delay` return at once, so the component hides as soon as the coroutine runs. A component that keeps the empty `hide()` stays visible, which the KDoc also says. At least one component calls `removeSelf()` next to `super.hide()`, so a timed hide probably removes it as well, which is the same result as hiding it by hand.

The only other need is the imports for `Job` and `delay`. Nothing calls the new methods yet, so existing components keep their behaviour. A test with a controlled main dispatcher should pin down four things: a single timed hide, the restart on a second `showFor`, no second `hide()` after an early dismissal, and no hide at all after `cancelAutoHide()`.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
@@ -101,6 +103,34 @@
         // 默认行为
     }
 
+    private var autoHideJob: Job? = null
+
+    /**
+     * Shows the component and calls hide after durationMillis. Another call restarts the
+     * countdown. Call cancelAutoHide before a plain show that should last, because a pending
+     * countdown is not stopped by show or hide. A component that does not override hide stays
+     * visible.
+     */
+    fun showFor(durationMillis: Long) {
+        cancelAutoHide()
+        show()
+        autoHideJob = launch {
+            delay(durationMillis)
+            // The component may have been dismissed before the countdown ended.
+            if (isShown()) {
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Stops a countdown started by showFor and leaves the visibility as it is.
+     */
+    fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+    }
+
     override fun isShown(): Boolean {
         return rootView.visibility == View.VISIBLE
     }
